Tasks copied into the device calendar never remind anyone. Every event goes in with its alarm switched off, so a dated task only shows up if the user happens to open the calendar. Users should be able to set, in the app's preferences, how many minutes before a synced task's time they want an alert. That lead time should apply both to the bulk sync and to single tasks pushed later. When no lead time is set, or it is zero or not a number, events should be created exactly as they are today, without an alarm.

Today pushEvent builds one ContentValues row for the events table: calendar 1, the task title, the "from rethink" description, a thirty-minute span starting at startDate, the default time zone, and a hard-coded hasAlarm of 0. Nothing is ever written to the reminders side of the calendar provider. So a synced task is a silent block in the calendar, which for a to-do app is most of what the sync could offer left undone. The gap is in this file alone: the only place an event is shaped is the eventValues block in pushEvent.

What I want is a user-set lead time in minutes. The file already reads one preference through PreferenceManager.getDefaultSharedPreferences in syncAll, so a second key next to prefCalendarSync fits. I will call it prefCalendarReminder, since the settings screen has to refer to it by that name. I will read it as a string because a list preference saves its values as text, and parse it to an int. A missing key defaults to "0". Anything that fails to parse or parses to zero or less means "no reminder", and the value then collapses to 0. That way every installation that never touches the setting gets byte-for-byte the events it gets today.

The reading goes into a small private helper, getReminderMinutes, which pushEvent calls once at the start. I call it from pushEvent rather than from syncAll because pushEvent is public and also reachable on its own. Putting the lookup there means both the bulk sync and any direct push honour the setting, and pushEvent's signature does not change. The cost is one preference lookup per task during syncAll. That is cheap next to a content-provider insert, and it keeps the public method's parameters as they are.

The reminder needs its own row in the provider's reminders table, keyed by the new event id. The file picks the provider authority by SDK level, with com.android.calendar above API 8 and the old calendar authority below. The reminders URI has to follow the same split. So I set a second string, remindersUriString, inside the same if/else that sets eventUriString, and extend the comment there to say reminders live in a separate table under that authority. I am not pulling the authority choice out into a shared helper. removeFromCalendar has its own inline copy of the choice, and reshaping both would go beyond what the reminder needs.

The hasAlarm column becomes reminderMinutes > 0 ? 1 : 0. The flag then tells the truth about whether a reminder row is about to be attached. Setting hasAlarm to 1 without a reminder row, or adding a reminder while the flag says 0, could make some calendar apps show or suppress the bell icon incorrectly.

Attaching the reminder has to come after the event insert, since it needs the id parsed from eventUri.getLastPathSegment(). I place the call right after mDbAdapter.setIdSync(id, eventIDx), guarded by reminderMinutes > 0. The order matters for failure handling. The existing comment says a failed insert or parse leaves eventIDx at 0 and the task unsynced, and that stays true, because the reminder is only attempted once the event exists and its id is recorded. A failure while adding the reminder must not undo that. The event really is in the calendar, and if the task lost its sync value, removeFromCalendar could never delete the event later, and a following syncAll would push a duplicate.

For that reason addReminder has its own try/catch that only logs, in the same "Calendar" / "Error: " form as the rest of the file. pushEvent still returns the event id in that case. The row it inserts carries event_id, minutes and method, with method 1 as the alert kind, commented inline like the other magic numbers in this file.

Removal needs no new code. removeFromCalendar deletes the event by id, and the calendar provider is expected to drop reminders together with their event. I still add a sentence to the comment there so a later reader does not go looking for a missing reminder cleanup. The file header also gains a sentence describing the new preference, since it currently documents prefCalendarSync and the sync-column contract and would otherwise be silent about the alarm.

Two examples show the difference. Say a task is dated at 14:00 and prefCalendarReminder holds "15". Today the insert carries hasAlarm 0 and nothing else happens. With the new lines the insert carries hasAlarm 1, and then a reminders row goes in with event_id set to the returned id, minutes 15 and method 1, so the device alerts at 13:45. If the preference is absent, the helper parses the default "0", reminderMinutes is 0, hasAlarm is 0 and no reminder insert is attempted, which is the current behaviour. A value of "-5" or "abc" ends the same way. For "abc" the parse exception is caught inside the helper and logged, so a bad setting never stops a task from syncing.

There are a few edge cases. A preference stored under that key with a non-string type would make getString throw a ClassCastException. The helper catches Exception broadly for exactly that reason and falls back to no reminder. Leading or trailing spaces are trimmed before parsing. Very large lead times are passed through unchanged. The provider decides what to do with them, and capping them here would be an arbitrary policy. Events already synced before the user turns the setting on keep no reminder, because syncAll only hands over unsynced tasks. Probably getTasksWithDate filters on the sync column, which is what the header comment implies. Re-editing a task goes through removeFromCalendar and then syncAll, so edited tasks pick up the current lead time naturally.

On the caller side, removeFromCalendar and syncAll keep their signatures and behaviour, so the edit and display activities compile and act as before. The settings screen will need a list preference with the key prefCalendarReminder and minute values as entries. That belongs with the preferences resource rather than this class, and until it exists the feature simply stays off.

A test should pin down the parsing rules of the helper, which are the part most likely to regress. Unset, "0", "-5", "abc" and "  10 " should give 0, 0, 0, 0 and 10. It should also check that pushEvent with a positive lead time writes hasAlarm 1 and produces a reminders insert carrying the new event id and those minutes. With the setting off, the events insert should match today's values exactly and no reminders insert should occur. A third case should make the reminders insert throw and confirm that setIdSync was still called with the event id and that pushEvent returns that id.

@@ -3,7 +3,9 @@
  * again. syncAll does nothing unless the prefCalendarSync preference is on, and it hands each
  * unsynced task to pushEvent. pushEvent inserts the event and writes the returned event id into
  * the task's sync column. That id marks the task as synced, so later runs skip it, and
- * removeFromCalendar uses it to delete the event.
+ * removeFromCalendar uses it to delete the event. When the prefCalendarReminder preference holds
+ * a positive number of minutes, each pushed event gets an alarm and an alert reminder that many
+ * minutes before it starts; otherwise events are created without an alarm.
  */
 package com.lanridex.apps.rethink;
 
@@ -60,13 +62,18 @@
 			mDbAdapter.open();
 		}
 		String addInfo = context.getResources().getString(R.string.from_rethink);
+		int reminderMinutes = getReminderMinutes(context);
 		String eventUriString;
+		String remindersUriString;
 		// The calendar provider authority depends on the SDK level: above API 8 it is
-		// com.android.calendar, below that the older calendar authority.
+		// com.android.calendar, below that the older calendar authority. Reminders live in a
+		// separate table under the same authority.
 		if (Build.VERSION.SDK_INT > 8) {
 			eventUriString = "content://com.android.calendar/events";
+			remindersUriString = "content://com.android.calendar/reminders";
 		} else {
 			eventUriString = "content://calendar/events";
+			remindersUriString = "content://calendar/reminders";
 		}
 		ContentValues eventValues = new ContentValues();
 		eventValues.put("calendar_id", 1); // id, We need to choose from our
@@ -76,7 +83,8 @@
 		long endDate = startDate + 1000 * 60 * 30; // For next 30 minutes
 		eventValues.put("dtstart", startDate); // event start date
 		eventValues.put("dtend", endDate);
-		eventValues.put("hasAlarm", 0); // 0 for false, 1 for true
+		// The alarm flag is only set when a reminder is going to be attached to the event.
+		eventValues.put("hasAlarm", reminderMinutes > 0 ? 1 : 0); // 0 for false, 1 for true
 		TimeZone timeZone = TimeZone.getDefault();
 		eventValues.put("eventTimezone", timeZone.getID());
 
@@ -90,11 +98,48 @@
 			// logged, eventIDx stays 0 and the task stays unsynced.
 			eventIDx = Integer.parseInt(eventUri.getLastPathSegment());
 			mDbAdapter.setIdSync(id, eventIDx);
+			if (reminderMinutes > 0) {
+				addReminder(context, remindersUriString, eventIDx, reminderMinutes);
+			}
 		} catch (Exception x) {
 			Log.e("Calendar", "Error: " + x);
 		}
 		if (ownAdapter) mDbAdapter.close();
 		return eventIDx;
+	}
+
+	/*
+	 * Reads the reminder lead time from the prefCalendarReminder preference, stored as text
+	 * because list preferences save their values that way. Missing, unparsable or non-positive
+	 * values all mean no reminder.
+	 */
+	private static int getReminderMinutes(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			int minutes = Integer.parseInt(prefs.getString("prefCalendarReminder", "0").trim());
+			return minutes > 0 ? minutes : 0;
+		} catch (Exception x) {
+			Log.e("Calendar", "Error: " + x);
+			return 0;
+		}
+	}
+
+	/*
+	 * Attaches an alert reminder to an event that is already in the calendar. A failure here is
+	 * only logged: the event exists and the task keeps its sync value, so the event is still
+	 * removed normally later, just without a reminder.
+	 */
+	private static void addReminder(Context context, String remindersUriString, int eventId,
+			int minutes) {
+		ContentValues reminderValues = new ContentValues();
+		reminderValues.put("event_id", eventId);
+		reminderValues.put("minutes", minutes);
+		reminderValues.put("method", 1); // 1 is an alert reminder
+		try {
+			context.getContentResolver().insert(Uri.parse(remindersUriString), reminderValues);
+		} catch (Exception x) {
+			Log.e("Calendar", "Error: " + x);
+		}
 	}
 
 	public static void removeFromCalendar(Activity activity, DBAdapter mDbAdapter, int id) {
@@ -105,7 +150,8 @@
 			int eventId = mDbAdapter.getSyncId(id);
 			if (eventId != 0) {
 				mDbAdapter.setIdSync(id, 0);
-				// The same authority pushEvent inserts under.
+				// The same authority pushEvent inserts under. Deleting the event is expected to
+				// drop any reminder attached to it as well, so reminders need no separate cleanup.
 				Uri eventsUri = Uri.parse(Build.VERSION.SDK_INT > 8 ? "content://com.android.calendar/events" : "content://calendar/events");
 				Uri eventUri = ContentUris.withAppendedId(eventsUri, eventId);
 				activity.getContentResolver().delete(eventUri, null, null);
